The wallpaper always shows the middle of the video. A landscape video on a portrait screen loses most of its width, about two thirds for 16:9 on 9:16, and nothing can bring the cut sides into view, so a subject near an edge is lost and the wallpaper cannot follow home screen paging. Let the owner of the renderer choose, while it runs and from any thread, which part of the cropped video is in view, horizontally and vertically. Out-of-range positions must never uncover black beside the video, and an undefined one counts as centred. Unless set, the picture stays centred, and existing construction keeps working.

The drawing code covers the surface by enlarging the quad along whichever axis the video is relatively larger on. The vertex shader then computes gl_Position as aPos * uScale, so the enlarged quad is always symmetric around the origin. Whatever falls outside -1..1 in clip space is cut equally from both sides, and no input to the shader can change that balance.

With a 1920x1080 video on a 1080x1920 surface, videoAspect is 1.78 and surfaceAspect is 0.5625, so scaleX is 3.16 and scaleY is 1. The quad runs from -3.16 to 3.16 and the surface shows only the middle 2 of its 6.32 units. That is the part of the frame from about 0.34 to 0.66 of its width. A face at 0.2 of the width is never seen, whatever the owner of the renderer does.

The missing piece is a translation next to the scale. A centred quad overhangs the surface by scale - 1 on each side, so moving it by at most that amount in either direction keeps the surface covered. A position between 0 and 1 maps naturally onto that range: 0 shows the left edge, 0.5 the middle and 1 the right edge. Android reports launcher paging as a 0..1 offset too, so a wallpaper service can pass that value straight in.

The shift for one axis is therefore (1 - 2 * position) * (scale - 1). For the example above, position 0 gives +2.16, which puts the left end of the quad at -1. Position 1 gives -2.16, which puts its right end at 1. Position 0.25 gives +1.08, so the quad runs from -2.08 to 4.24 and the surface shows the frame from about 0.17 to 0.49 of its width. The face at 0.2 is then in view.

The vertical axis needs the opposite sign. Clip-space y points up, while I want 0 to mean the top of the video, as people read a screen and as the platform counts offsets. For a 1080x1920 video on a 1920x1080 surface, scaleY is 3.16. Setting cropY to 0 has to move the quad down by 2.16 so that its upper end lands on 1. I negate the result where offsetY is computed and say why there, which leaves the shared formula free of any notion of direction.

I add the shift to the position in the vertex shader and leave vUv alone. Shifting the texture coordinates instead would also pan, but vUv goes through uTexMatrix, and the shift would then have to be expressed in frame fractions instead of clip units. Moving the quad keeps the whole frame spread over it, exactly as the comment on the shader describes, and lets the surface do the cutting as it does today. It costs one more vec2 uniform and one addition for each of four vertices.

Another route would be to change the quad's vertices on each draw. That would mean refilling a buffer for something two floats can express, and uScale already sets the pattern of passing placement as a uniform. I follow that pattern with uOffset, so both halves of the placement are set next to each other.

The values belong on the renderer as mutable properties, not constructor parameters, because the main use is to change them while the wallpaper is running. The service builds the renderer with just the player and passes it straight to setRenderer, and that call keeps compiling because the constructor does not change. To use the new properties the service has to hold on to the renderer and set cropX when the launcher pages, which is a separate step in that class.

Both properties are written outside the GL thread, most likely on the main thread, and read in onDrawFrame. The video size is already volatile for the same reason, so cropX and cropY are volatile as well. They are two separate writes, so a draw can see a new cropX with an old cropY. That does no harm: one of scaleX and scaleY is always 1, its overhang is 0, and only the position on the other axis has any effect.

Positions outside 0..1 have to be handled, because following them would slide the end of the quad inside the surface and show the black clear beside the video. A launcher that overscrolls could plausibly report such a value. Clamping in the setter gives the nearest edge, which is what a viewer expects, whereas throwing would let a launcher's quirk bring down the wallpaper. With the clamp, 1.1 behaves as 1.

NaN needs its own case, since coerceIn compares with both bounds and returns NaN unchanged. Paging arithmetic such as 0f / 0 for a single page produces it, and a NaN in uOffset would make all four vertices undefined. I treat it as centred, because a launcher with one page has no side to prefer. The clamp and the NaN rule live in one small function used by both setters, so the two axes cannot drift apart.

The default has to reproduce today's picture. At 0.5 the factor 1 - 2 * position is exactly 0 in floating point, so the shift is zero whatever the scale, and the vertices come out where they do now. The same holds for any position when the aspects match, because scale is 1 and there is no overhang. At position 0 the end of the quad may miss -1 by a float rounding error, which is far smaller than a pixel.

A new position takes effect the next time onDrawFrame runs. While the video plays, that is almost immediate. If the view is set to draw only on request, a paused video would not move until something asks for a draw, and the service would have to do that; its render mode still has to be checked when paging is connected. I keep the property comments to what the renderer itself promises, which is that the next draw uses the value.

Several comments turn false once the crop can move: the file header gives only the size as the reason for volatile, the class comment calls the video centred, and the drawing comment says centre-crop. I mend those with the code. For tests, I keep the arithmetic in internal top-level functions that need neither GL nor a player. They should pin that a scale of 3.16 gives shifts of 2.16, 0 and -2.16 at positions 0, 0.5 and 1, that a scale of 1 never shifts, that -0.1 and 1.1 clamp to 0 and 1, and that NaN becomes 0.5. The vertical sign is worth one look on a device with a portrait video on a landscape surface.

@@ -3,8 +3,9 @@
  * external texture, wraps it in a SurfaceTexture and hands a Surface for it to the player, which
  * fills it with decoded frames. Each onDrawFrame latches the newest frame only when updatedFrame
  * shows one arrived, clears to black, and draws one scaled quad once the player has reported a
- * video size. That size is written on the player's thread and read on the GL thread, hence
- * volatile.
+ * video size. The quad always covers the surface; where it is larger, cropX and cropY choose the
+ * part that stays in view. The video size is written on the player's thread and the crop position
+ * on the thread of whoever sets it, while both are read on the GL thread, hence volatile.
  */
 package com.valvobex.videowallpaper
 
@@ -26,7 +27,9 @@
 
 /**
  * Draws the frames [player] decodes into a SurfaceTexture (an external OES texture), scaled to
- * cover the surface and centred. The frame transform of the SurfaceTexture carries the video's
+ * cover the surface. What does not fit is cut: [cropX] and [cropY] say which part stays in view,
+ * and unless they are set the video is centred. They can be changed at any time, for example to
+ * follow the pages of the home screen. The frame transform of the SurfaceTexture carries the video's
  * rotation.
  */
 class GLES20VideoWallpaperRenderer(private val player: SimpleExoPlayer) : GLSurfaceView.Renderer {
@@ -40,6 +43,32 @@
 
     @Volatile
     private var videoHeight = 0
+
+    /**
+     * Which part of a video that is relatively wider than the surface is in view: 0 shows its left
+     * edge, 0.5 its middle and 1 its right edge. It has no effect while the full width fits.
+     *
+     * Values outside 0..1 count as the nearest edge and NaN as the middle. This may be set on any
+     * thread, and the next onDrawFrame uses it.
+     */
+    @Volatile
+    var cropX: Float = CENTRED
+        set(value) {
+            field = cropPosition(value)
+        }
+
+    /**
+     * Which part of a video that is relatively taller than the surface is in view: 0 shows its top
+     * edge, 0.5 its middle and 1 its bottom edge. It has no effect while the full height fits.
+     *
+     * Out-of-range values, NaN and threads are treated as for [cropX].
+     */
+    @Volatile
+    var cropY: Float = CENTRED
+        set(value) {
+            field = cropPosition(value)
+        }
+
     /**
      * Starting at 1 means the aspect ratio never divides by zero before onSurfaceChanged.
      */
@@ -109,15 +138,20 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         if (videoWidth <= 0 || videoHeight <= 0) return
         GLES20.glUseProgram(program)
-        // Centre-crop: the quad grows along the axis where the video is relatively larger.
+        // Cover: the quad grows along the axis where the video is relatively larger.
         val videoAspect = videoWidth / videoHeight.toFloat()
         val surfaceAspect = surfaceWidth / surfaceHeight.toFloat()
-        // Example: a 16:9 video (1.78) on a 9:16 surface (0.5625) gives scale 3.16, so the quad
-        // spans x from -3.16 to 3.16 and the sides are cut.
+        // Example: a 16:9 video (1.78) on a 9:16 surface (0.5625) gives scale 3.16, so a centred
+        // quad spans x from -3.16 to 3.16 and both sides are cut.
         val scale = max(videoAspect / surfaceAspect, surfaceAspect / videoAspect)
         val scaleX = if (videoAspect > surfaceAspect) scale else 1f
         val scaleY = if (videoAspect > surfaceAspect) 1f else scale
+        // At most one axis is scaled, so only the crop position of that axis moves the quad.
+        val offsetX = cropOffset(cropX, scaleX)
+        // Clip-space y points up while cropY counts from the top down, hence the opposite sign.
+        val offsetY = -cropOffset(cropY, scaleY)
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), offsetX, offsetY)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
         val position = GLES20.glGetAttribLocation(program, "aPos")
         GLES20.glEnableVertexAttribArray(position)
@@ -140,16 +174,18 @@
 
         /**
          * Maps aPos from -1..1 to 0..1 texture coordinates, passed through the SurfaceTexture
-         * matrix. Only the position is scaled, so the whole frame spreads over the enlarged quad.
+         * matrix. Only the position is scaled and then shifted by uOffset, so the whole frame
+         * spreads over the enlarged quad wherever that quad lies.
          */
         const val VERTEX_SHADER = """
             attribute vec2 aPos;
             uniform vec2 uScale;
+            uniform vec2 uOffset;
             uniform mat4 uTexMatrix;
             varying vec2 vUv;
             void main() {
                 vUv = (uTexMatrix * vec4((aPos + 1.0) * 0.5, 0.0, 1.0)).xy;
-                gl_Position = vec4(aPos * uScale, 0.0, 1.0);
+                gl_Position = vec4(aPos * uScale + uOffset, 0.0, 1.0);
             }
         """
 
@@ -168,3 +204,25 @@
         """
     }
 }
+
+/** The crop position that cuts the same amount from both sides. */
+private const val CENTRED = 0.5f
+
+/**
+ * Brings [value] into the 0..1 range of a crop position. A scroll offset can run past either end,
+ * and following it there would uncover the black clear beside the video. NaN, which page arithmetic
+ * such as 0f / 0 gives for a single page, means centred.
+ */
+internal fun cropPosition(value: Float): Float =
+    if (value.isNaN()) CENTRED else value.coerceIn(0f, 1f)
+
+/**
+ * The shift along one axis, in clip-space units, that brings the part at [position] into view when
+ * the quad is [scale] times as long as the surface.
+ *
+ * A centred quad overhangs the surface by scale - 1 on each side, and the shift never exceeds that,
+ * so the surface stays covered. Example: scale 3.16 gives 2.16 at position 0, which puts the left
+ * end of the quad at -1, then 0 at position 0.5 and -2.16 at position 1.
+ */
+internal fun cropOffset(position: Float, scale: Float): Float =
+    (1f - 2f * position) * (scale - 1f)
